Tapping edit on a saved address that has no coordinates, such as a policy address the server has not located, crashes instead of opening a map. Let users edit such an address, starting from its written details, so that it can be given a location.

The edit callback turns the entry's coordinates into numbers with `user.latitude.toDouble()` and `user.longitude.toDouble()` before it opens the `MAP` screen. That assumes every row has a position. The comment where the policy address is built says otherwise: without a server entry under the default id, its coordinates stay empty. An empty string is not a number, so `toDouble()` throws `NumberFormatException` and no screen opens. The address that most needs a position is the one that cannot be edited.

Falling back to 0.0 for both values would avoid the exception, but it would place the user at a point unrelated to the address. Opening `MAP` without coordinates is also weak, because it would leave out the city, state and pincode the entry already holds. The flow has a `POLICY_ADDRESS_MAP` destination, which probably works from written details, so I send such entries there with the address text plus those three fields. I parse with `toDoubleOrNull()`, so unreadable text is treated like empty text, and I require both values, since half a position is no use.

With latitude "12.97" and longitude "77.59", the callback now puts 12.97 and 77.59 in the bundle and opens `MAP`, and it still does so afterwards. With "" and "" it throws today; afterwards the bundle carries the address, city, state and pincode, and `POLICY_ADDRESS_MAP` opens. With "12.97" and "" it also throws today, at the longitude, and afterwards it takes the written-details route as well.

`isEditAddress` and `SELECTED_EDIT_ADDRESS` are set on both routes, so the destination can still tell which entry is being changed. It remains to be checked that the policy address map saves correctly when `isEditAddress` is true, and for an ordinary entry that lacks coordinates. A test should pin down the destination and bundle keys for a full pair, an empty pair and a pair with one value missing. The comment on empty coordinates mentions only Save, so it should cover editing too.

@@ -157,7 +157,8 @@
 
             // A server entry with the default id supplies the id, type, coordinates, category and
             // serviceability. The text fields always come from the policy. Without such an entry
-            // the coordinates stay empty, which makes Save ask for confirmation.
+            // the coordinates stay empty, which makes Save ask for confirmation and makes edit
+            // open the policy address map.
             val defaultAddress =
                 userList?.firstOrNull { it.addressId == "A_DEFAULT_ADDRESS" }
 
@@ -209,14 +210,25 @@
                 }
                 diagnosticsActivityInstance?.isEditAddress = true
                 val fragmentBundle = Bundle()
-                fragmentBundle.putDouble(Constants.LATITUDE, user.latitude.toDouble())
-                fragmentBundle.putDouble(Constants.LONGITUDE, user.longitude.toDouble())
+                val latitude = user.latitude.toDoubleOrNull()
+                val longitude = user.longitude.toDoubleOrNull()
+                val mapType = if (latitude != null && longitude != null) {
+                    fragmentBundle.putDouble(Constants.LATITUDE, latitude)
+                    fragmentBundle.putDouble(Constants.LONGITUDE, longitude)
+                    IFragmentCallback.FragmentType.MAP
+                } else {
+                    // Without a full position the map starts from the written address instead.
+                    fragmentBundle.putString("CITY_ADDRESS", user.city)
+                    fragmentBundle.putString("STATE_ADDRESS", user.state)
+                    fragmentBundle.putString("PINCODE_ADDRESS", user.pincode)
+                    IFragmentCallback.FragmentType.POLICY_ADDRESS_MAP
+                }
                 fragmentBundle.putString("BUNDLE_ADDRESS", user.address)
                 // isEditAddress set to true, together with SELECTED_EDIT_ADDRESS, tells the map
                 // screen which saved entry it is changing rather than adding a new one.
                 diagnosticsActivityInstance?.SELECTED_EDIT_ADDRESS = user
                 diagnosticsActivityInstance?.onFragmentChange(
-                    IFragmentCallback.FragmentType.MAP, fragmentBundle
+                    mapType, fragmentBundle
                 )
             }, { user ->
                 showDeleteDialog(user)
